When the system recreates the account activity, after process death or a configuration change it does not handle itself, onCreate adds the entry page again on top of the pages the fragment manager has already restored. That leaves duplicate pages under the same tag. The back-handling state is also lost, because it lives only in fields. The most visible case is bind-account opened from another page: after recreation, back closes the whole activity instead of returning. A recreated activity should show the same pages, header and close/back behaviour as before and should not stack a second entry page.

Today onCreate always runs the same path. It calls initViews, reads showingType and notAllowClose from the intent, and goes through the switch that builds the entry fragment and adds it with addFragmentToAccountActivity. It then registers the activity with SdkManager. It never looks at savedInstanceState beyond passing it to super.onCreate. On a recreation the framework fragment manager has probably already restored every page that was showing by the time super.onCreate returns. So the switch adds a fresh entry page beside the restored ones. For showingType 8 that means a second BindAccountFragment. For showingType 0, with the user several pages deep, it means a new UserCenterFragment that probably lands on top of the restored page.

The activity also keeps state that only exists in fields: fromChildFragment, realNameFlag, bindPhoneShown and bindAccountShown. notAllowClose is public and may be changed after the intent is read. Only the intent-derived values come back, and only because the switch runs again. fromChildFragment is set at runtime by ChangeAccountClickListener, so it always comes back false. Take a user who opens bind-account from the change-account entry, so fromChildFragment is true, and then has the activity recreated. shouldCloseOnBack sees "userAttendToChangeAccount" visible and fromChildFragment false, so it returns true, and onKeyDown finishes the activity where it used to pop back one page.

The header has the same problem. titleText, the back and close button visibility, and the account-name row are set by pages or by the entry switch. After recreation they come from the freshly inflated layout. For the gift bag detail page, for example, the account-name row was hidden before and reappears afterwards.

The fix has two halves. On a fresh start, savedInstanceState is null and onCreate does exactly what it does now. On a recreation it must not add any entry fragment. Instead it puts back the flags and header state from the bundle. I move the switch into its own private method, addEntryFragment(showingType), which also resolves hostId. onCreate then calls either that method or the restore path. The simplest alternative is an early return inside the try before the switch. That would need the SdkManager registration duplicated in the early branch, and it leaves a single method doing two unrelated jobs. With the extraction, the registration line stays in one place after both branches, and its comment can say it runs after either the entry page or the restored state. The switch body itself does not change apart from sitting one level shallower. Each case keeps its arguments, its hideAccountNameLayout(true) call and its flag assignment.

I considered deriving bindPhoneShown, bindAccountShown and realNameFlag again from the showingType in the intent, since the intent survives recreation. That works for the two bind flags, but not for realNameFlag, because shouldCloseOnBack clears and resets it on every call. It also does not work for fromChildFragment or a notAllowClose changed at runtime. So onSaveInstanceState writes all five flags explicitly. The restore path still uses the showingType-derived value as the default for a missing key, so a bundle without the keys behaves like a fresh start. The notAllowClose default is the value just read from the intent.

For the header I save what the views actually show rather than what the entry page would set. I save whether the account-name row is not VISIBLE, the title text as a CharSequence, and whether the back and close buttons are VISIBLE. Visibility as it actually is also covers pages such as gift bag detail that hide the row themselves. On restore the row is hidden with hideAccountNameLayout(false). The view exists by then, so the direct branch is enough and there is no reason to go through the deferred Observable. Back and close go through setBackButtonVisible and setCloseVisible, and the title goes through titleText.setText. When the hidden-row key is missing, the default is showingType 5, 8 or 9, which mirrors the entry switch.

Timing matters. restoreEntryState runs inside onCreate, after super.onCreate has recreated the fragments but probably before their views are built. If the restored pages set the title or the buttons again when their views come up, they simply override my baseline. If they do not, the saved values stand. Either way the header is not left at the layout defaults.

Saving the header reads view fields that are null if initViews failed part-way. onCreate already swallows that failure and keeps the activity open. In that state onSaveInstanceState must not crash. So the four header writes sit in a try/catch that prints the stack trace, in the same style onCreate uses, and they come after the flag writes, so the flags are always saved. On restore, a missing title key gives null from getCharSequence and is skipped. Missing button keys are checked with containsKey, so the layout defaults stay.

One small race exists. A deferred hide from the entry switch runs through a new thread and then the main thread. If the state were saved before it arrived, the row would still be VISIBLE at save time and would stay visible after restore. The save normally happens long after creation, so I accept that.

currentFragment is not saved, because a fragment reference cannot go into a bundle as a plain value. After recreation it is null until a page calls setFragment again, which the pages probably do as they come up. If one does not, onKeyDown's path with a null currentFragment falls through to super.onKeyDown, as it already does today whenever nothing is registered. The growToFit state also needs nothing. savedLayoutParams starts as null on the new instance, and the freshly inflated layout has its original height, so restoreLayoutHeight correctly does nothing until a page grows the layout again.

Take showingType 8 as a first example. A fresh start creates one BindAccountFragment, hides the row and sets bindAccountShown to true, the same as now. On a recreation today a second BindAccountFragment is added. With the new code nothing is added, bindAccountShown comes back true from the bundle, the row is hidden again and the close button keeps whatever visibility it had. For the second example, take showingType 0 with bind-account opened from a child page. Before recreation fromChildFragment is true. Today it becomes false and back closes the activity. With the new code it stays true, shouldCloseOnBack leaves flag false, and back pops.

Comments must follow the change. The header comment says onCreate always adds the first fragment, and the realNameFlag comment says onCreate sets it for showingType 9. Both become inaccurate, and I also note on fromChildFragment and on the bind flags that they are carried across recreation. The bundle keys are private constants with an account-specific prefix, so they do not clash with keys a superclass may write.

A test should recreate the activity for showingType 8 and for 0. For 8 it should assert that exactly one fragment is tagged "bindAccount". For 0 it should check that the restored page is still on top. It should set fromChildFragment, recreate, and check that back on "userAttendToChangeAccount" pops instead of finishing. It should also check that a hidden account-name row and a custom title survive, and that onSaveInstanceState does not throw when the header views are null.

@@ -1,7 +1,9 @@
 /*
- * Hosts every account page in one activity. onCreate reads the showingType extra to add the first
- * fragment, and setFragment records the fragment that the back button and hardware back key pop
- * next. On back or close the code chooses between finishing, popping and refusing. It bases that
+ * Hosts every account page in one activity. On a fresh start onCreate reads the showingType extra
+ * to add the first fragment; on a recreation it keeps the fragments the system restored and takes
+ * the back-handling flags and header state from the saved bundle. setFragment records the fragment
+ * that the back button and hardware back key pop next. On back or close the code chooses between
+ * finishing, popping and refusing. It bases that
  * choice on SdkConfig flags, the notAllowClose extra and which tagged fragment is visible.
  * finishRealNameFlow reports the real-name outcome to SdkManager before the activity goes.
  * growToFit and restoreLayoutHeight share savedLayoutParams, originalHeight and growth, so a
@@ -45,6 +47,20 @@
 public class BaseAccountActivity extends BaseActivity implements BackListener {
 
     /**
+     * Keys for the state onSaveInstanceState keeps across a recreation: the flags that decide
+     * back and close, and the header that the pages set up.
+     */
+    private static final String STATE_NOT_ALLOW_CLOSE = "account_state_not_allow_close";
+    private static final String STATE_FROM_CHILD_FRAGMENT = "account_state_from_child_fragment";
+    private static final String STATE_REAL_NAME_FLAG = "account_state_real_name_flag";
+    private static final String STATE_BIND_PHONE_SHOWN = "account_state_bind_phone_shown";
+    private static final String STATE_BIND_ACCOUNT_SHOWN = "account_state_bind_account_shown";
+    private static final String STATE_ACCOUNT_NAME_HIDDEN = "account_state_account_name_hidden";
+    private static final String STATE_TITLE = "account_state_title";
+    private static final String STATE_BACK_VISIBLE = "account_state_back_visible";
+    private static final String STATE_CLOSE_VISIBLE = "account_state_close_visible";
+
+    /**
      * Parent of the fragment host; growToFit compares a page's required height against its
      * measured height.
      */
@@ -87,20 +103,21 @@
 
     /**
      * Set by ChangeAccountClickListener. When true, back on the bind-account page pops back
-     * instead of closing.
+     * instead of closing. Kept across a recreation, since the intent does not record it.
      */
     boolean fromChildFragment = false;//是否从子页面进入绑定账号界面
 
     /**
-     * Makes finishRealNameFlow report to SdkManager. onCreate sets it for showingType 9, and
-     * shouldCloseOnBack clears it on each call, setting it again only while realNameValidate is
-     * visible.
+     * Makes finishRealNameFlow report to SdkManager. addEntryFragment sets it for showingType 9,
+     * onSaveInstanceState carries it across a recreation, and shouldCloseOnBack clears it on each
+     * call, setting it again only while realNameValidate is visible.
      */
     private boolean realNameFlag = false;
     public boolean notAllowClose = false;//实名制  true:不可关闭  false:可以关闭
     /**
      * This flag and bindAccountShown record that bind-phone (showingType 5) or bind-account
      * (showingType 8) was the entry page; shouldCloseOnBack closes from those pages only then.
+     * Both are saved with the instance state so a recreated activity still knows its entry page.
      */
     private boolean bindPhoneShown;
     private boolean bindAccountShown;
@@ -118,86 +135,16 @@
             // The notAllowClose lock is honoured by the back key and close button only while
             // SdkConfig.isSoundEnabled is true and isDebug is false.
             notAllowClose = getIntent().getBooleanExtra("notAllowClose", false);
-            int hostId = ResourceHelper.getIdRes(this, "l_account_base_fragment_host");
-            switch (showingType) {
-                case 0:
-                    // 用户中心
-                    UserCenterFragment userCenterFragment = new UserCenterFragment();
-                    addFragmentToAccountActivity(getFragmentManager(), userCenterFragment, hostId);
-                    break;
-                case 1:
-                    // 用户信息
-                    UserInfoFragment userInfoFragment = new UserInfoFragment();
-                    addFragmentToAccountActivity(getFragmentManager(), userInfoFragment, hostId);
-                    break;
-                case 2:
-                    // 支付充值
-                    RechargeFragment rechargeFragment = new RechargeFragment();
-                    addFragmentToAccountActivity(getFragmentManager(), rechargeFragment, hostId);
-                    break;
-                case 3:
-                    // 打开客服界面
-                    CustomServiceFragment customServiceFragment = new CustomServiceFragment();
-                    addFragmentToAccountActivity(getFragmentManager(), customServiceFragment, hostId);
-                    break;
-                case 4:
-                    // 打开找回密码界面
-                    FindBackFragment findBackFragment = new FindBackFragment();
-                    addFragmentToAccountActivity(getFragmentManager(), findBackFragment, hostId);
-                    break;
-                case 5:
-                    // 绑定手机界面
-                    hideAccountNameLayout(true);
-                    BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("shouldShowBack", false);
-                    bindPhoneFragment.setArguments(bundle);
-                    addFragmentToAccountActivity(getFragmentManager(), bindPhoneFragment, hostId);
-                    bindPhoneShown = true;
-                    break;
-                case 6:
-                    // 平台协议
-                    ProtocolFragment protocolFragment = new ProtocolFragment();
-                    // The protocol type extra is passed through unchanged, defaulting to 0.
-                    int protocol_Type = getIntent().getIntExtra("protocol_Type", 0);
-                    Bundle protocolArgs = new Bundle();
-                    protocolArgs.putInt("protocol_Type", protocol_Type);
-                    protocolFragment.setArguments(protocolArgs);
-                    addFragmentToAccountActivity(getFragmentManager(), protocolFragment, hostId);
-                    break;
-                case 7:
-                    // 礼包页面
-                    GiftBagListFragment giftBagFragment = new GiftBagListFragment();
-                    addFragmentToAccountActivity(getFragmentManager(), giftBagFragment, hostId);
-                    break;
-                case 8:
-                    // 直接显示绑定账号界面，不显示返回按钮
-                    hideAccountNameLayout(true);
-                    BindAccountFragment bindAccountFragment = new BindAccountFragment();
-                    Bundle bindAccountArgs = new Bundle();
-                    bindAccountArgs.putBoolean("shouldShowBack", false);
-                    bindAccountFragment.setArguments(bindAccountArgs);
-                    addFragmentToAccountActivity(getFragmentManager(), bindAccountFragment, hostId);
-                    bindAccountShown = true;
-                    break;
-                case 9:
-                    // Lets a later close or pop report the real-name result through
-                    // finishRealNameFlow.
-                    realNameFlag = true;
-                    hideAccountNameLayout(true);
-                    RealNameValidateFragment realNameFragment = new RealNameValidateFragment();
-                    Bundle realNameArgs = new Bundle();
-                    realNameArgs.putBoolean("shouldShowBack", false);
-                    realNameFragment.setArguments(realNameArgs);
-                    addFragmentToAccountActivity(getFragmentManager(), realNameFragment, hostId);
-                    break;
-                default:
-                    break;
-
-            }
-
-
-            // Registers this activity with SdkManager only after the entry page has been added.
+            if (savedInstanceState == null) {
+                addEntryFragment(showingType);
+            } else {
+                // The fragment manager has already put back the pages that were showing, so the
+                // entry page is not added a second time; only this activity's own state returns.
+                restoreEntryState(showingType, savedInstanceState);
+            }
+
+            // Registers this activity with SdkManager only after the entry page has been added or
+            // the saved state has been applied.
             SdkManager.getInstance().setAccountActivity(BaseAccountActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,11 +152,148 @@
     }
 
     /**
+     * Adds the entry page picked by showingType and sets the flags that go with it. Runs only on
+     * a fresh start; a recreated activity gets its pages back from the fragment manager.
+     */
+    private void addEntryFragment(int showingType) {
+        int hostId = ResourceHelper.getIdRes(this, "l_account_base_fragment_host");
+        switch (showingType) {
+            case 0:
+                // 用户中心
+                UserCenterFragment userCenterFragment = new UserCenterFragment();
+                addFragmentToAccountActivity(getFragmentManager(), userCenterFragment, hostId);
+                break;
+            case 1:
+                // 用户信息
+                UserInfoFragment userInfoFragment = new UserInfoFragment();
+                addFragmentToAccountActivity(getFragmentManager(), userInfoFragment, hostId);
+                break;
+            case 2:
+                // 支付充值
+                RechargeFragment rechargeFragment = new RechargeFragment();
+                addFragmentToAccountActivity(getFragmentManager(), rechargeFragment, hostId);
+                break;
+            case 3:
+                // 打开客服界面
+                CustomServiceFragment customServiceFragment = new CustomServiceFragment();
+                addFragmentToAccountActivity(getFragmentManager(), customServiceFragment, hostId);
+                break;
+            case 4:
+                // 打开找回密码界面
+                FindBackFragment findBackFragment = new FindBackFragment();
+                addFragmentToAccountActivity(getFragmentManager(), findBackFragment, hostId);
+                break;
+            case 5:
+                // 绑定手机界面
+                hideAccountNameLayout(true);
+                BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("shouldShowBack", false);
+                bindPhoneFragment.setArguments(bundle);
+                addFragmentToAccountActivity(getFragmentManager(), bindPhoneFragment, hostId);
+                bindPhoneShown = true;
+                break;
+            case 6:
+                // 平台协议
+                ProtocolFragment protocolFragment = new ProtocolFragment();
+                // The protocol type extra is passed through unchanged, defaulting to 0.
+                int protocol_Type = getIntent().getIntExtra("protocol_Type", 0);
+                Bundle protocolArgs = new Bundle();
+                protocolArgs.putInt("protocol_Type", protocol_Type);
+                protocolFragment.setArguments(protocolArgs);
+                addFragmentToAccountActivity(getFragmentManager(), protocolFragment, hostId);
+                break;
+            case 7:
+                // 礼包页面
+                GiftBagListFragment giftBagFragment = new GiftBagListFragment();
+                addFragmentToAccountActivity(getFragmentManager(), giftBagFragment, hostId);
+                break;
+            case 8:
+                // 直接显示绑定账号界面，不显示返回按钮
+                hideAccountNameLayout(true);
+                BindAccountFragment bindAccountFragment = new BindAccountFragment();
+                Bundle bindAccountArgs = new Bundle();
+                bindAccountArgs.putBoolean("shouldShowBack", false);
+                bindAccountFragment.setArguments(bindAccountArgs);
+                addFragmentToAccountActivity(getFragmentManager(), bindAccountFragment, hostId);
+                bindAccountShown = true;
+                break;
+            case 9:
+                // Lets a later close or pop report the real-name result through
+                // finishRealNameFlow.
+                realNameFlag = true;
+                hideAccountNameLayout(true);
+                RealNameValidateFragment realNameFragment = new RealNameValidateFragment();
+                Bundle realNameArgs = new Bundle();
+                realNameArgs.putBoolean("shouldShowBack", false);
+                realNameFragment.setArguments(realNameArgs);
+                addFragmentToAccountActivity(getFragmentManager(), realNameFragment, hostId);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
      * Finishes without resetPendingState or finishRealNameFlow, unlike the close button and
      * back-key paths.
      */
     public void closeAccount() {
         finish();
+    }
+
+    /**
+     * Writes the state that the intent cannot rebuild, so a recreated activity keeps the same
+     * back and close behaviour and the same header as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ALLOW_CLOSE, notAllowClose);
+        outState.putBoolean(STATE_FROM_CHILD_FRAGMENT, fromChildFragment);
+        outState.putBoolean(STATE_REAL_NAME_FLAG, realNameFlag);
+        outState.putBoolean(STATE_BIND_PHONE_SHOWN, bindPhoneShown);
+        outState.putBoolean(STATE_BIND_ACCOUNT_SHOWN, bindAccountShown);
+        // The header views are left null when initViews failed; the flags above are kept anyway.
+        try {
+            outState.putBoolean(STATE_ACCOUNT_NAME_HIDDEN, accountNameLayout.getVisibility() != View.VISIBLE);
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+            outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A missing flag falls back to what the entry page
+     * for showingType would have set, and a missing header value leaves the layout's default.
+     * Pages that set the header again when their views come up override these values.
+     */
+    private void restoreEntryState(int showingType, Bundle savedInstanceState) {
+        notAllowClose = savedInstanceState.getBoolean(STATE_NOT_ALLOW_CLOSE, notAllowClose);
+        fromChildFragment = savedInstanceState.getBoolean(STATE_FROM_CHILD_FRAGMENT, false);
+        realNameFlag = savedInstanceState.getBoolean(STATE_REAL_NAME_FLAG, showingType == 9);
+        bindPhoneShown = savedInstanceState.getBoolean(STATE_BIND_PHONE_SHOWN, showingType == 5);
+        bindAccountShown = savedInstanceState.getBoolean(STATE_BIND_ACCOUNT_SHOWN, showingType == 8);
+
+        boolean accountNameHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_HIDDEN,
+                showingType == 5 || showingType == 8 || showingType == 9);
+        if (accountNameHidden) {
+            // The view already exists here, so it is hidden directly rather than deferred.
+            hideAccountNameLayout(false);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+            setCloseVisible(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE));
+        }
     }
 
 
